When the filter layout lacks one of the ids this binding requires, or has a view of the wrong type there, the constructor throws partway through. Everything bound before that point stays in place. Buttons that already got their click listeners keep those listeners, and each listener holds the activity. The fields assigned so far keep their views. The class even notes this in a comment.

Construction should be all or nothing. If binding fails, whatever was already bound should be released the way unbind releases it. The caller must still see the same exception. A normal unbind must keep behaving exactly as it does today.

Today the two-argument constructor does all the work in one straight pass. It assigns the toolbar, header and input fields. Then it walks the twenty-two status buttons. For each one it finds the view, casts it to Button, stores the raw handle, and attaches its own DebouncingOnClickListener that forwards to onViewClicked. After that it binds the six group containers, the four time-range buttons and tvConfrim. Last, it builds the onClickClickables array and attaches the shared onClick listener. Every lookup goes through the required variants in Utils, so a missing id or a wrong type throws IllegalStateException.

The cause of the problem is that nothing undoes the work done before the failing lookup. The comment on the btn_elc_huidan_upload block says so directly: if that id is missing, the constructor stops there, and the buttons above already have listeners that hold the activity. Those anonymous listeners capture `target`. The views keep the listeners, and the half-assigned fields on the activity keep the views. The exception escapes and the binding object is never returned, so nobody can call unbind to clean up. The release logic already exists, but it is locked behind a method that only a fully built instance can reach.

Take a concrete case, a layout that lacks R.id.ll_insure. Under the present lines the constructor has assigned the five header fields, the thirteen input fields, the three order-type buttons, the twenty-two status buttons and the first five containers. That is forty-eight activity fields, plus twenty-two listeners, when findRequiredViewAsType throws. All of that stays in place.

A second case is a layout missing btn_elc_huidan_upload. There only the first two status buttons carry listeners when the throw happens. The damage is smaller, but it is the same leak.

My plan is to split the constructor's body from its failure handling. The existing body becomes a private bind method with the same parameters and the same statements, so none of the twenty-two blocks changes. The public two-argument constructor gets a new, short body: it calls bind inside a try. On a RuntimeException it releases what was bound and rethrows the same exception object. The one-argument constructor still delegates with `this(...)`, so it gets the same behaviour for free.

The release half of unbind moves into its own private method. unbind keeps its double-call check. It copies this.target to a local, throws "Bindings already cleared." when that is null, sets this.target to null, and then hands the local to release. release also sets this.target to null itself, because on the failure path bind has already stored the activity there and nothing else clears it.

I considered two alternatives and rejected both. The first is wrapping the existing constructor body directly in try/catch. That would force a re-indent of more than two hundred lines for no gain in meaning. The second is reordering the constructor so all lookups come first and every listener is attached at the very end. That would touch all twenty-two button blocks and still leave the activity's fields half-assigned after a failure. Delegating to bind leaves the tested lookup sequence exactly as it is and puts the cleanup in one place.

The part that needs care is making release safe when binding stopped early. Nulling the activity's fields is already safe in any state, because assigning null to a field that was never set is harmless. The stored handles are different. unbind currently calls setOnClickListener(null) on all twenty-two unconditionally. After a partial bind, the handles of buttons not yet reached are still null, and that call would throw a NullPointerException from inside the catch block. That exception would replace the real IllegalStateException.

So each of those twenty-two calls gets a null check, while the following `= null` assignments stay as they are. The onClickClickables loop needs the same treatment, because the array is built only at the very end of bind. If anything earlier fails, the array is still null. I wrap the loop and the reset in a null check.

After a full binding every handle and the array are non-null, so release does exactly what unbind did before, in the same order. The message for a second unbind is unchanged.

One more edge is a null target passed to the two-argument constructor. bind stores it and then fails on the first field assignment with a NullPointerException. Calling release on a null activity would throw a fresh NullPointerException from the catch. So the constructor only releases when the target is non-null; with a null target nothing was bound anyway.

I catch RuntimeException rather than only IllegalStateException. That way a NullPointerException from an odd source view is also cleaned up, and the original exception is always rethrown unchanged. Errors pass through untouched, which seems right, since there is nothing useful to do then.

Under the new lines, the missing-ll_insure case goes like this. The same IllegalStateException with the same message reaches the caller. Before that, release has nulled all forty-eight assigned fields, along with the remaining ones, which were still null. It has detached all twenty-two onViewClicked listeners and reset their handles. The onClick array is still null, so its loop is skipped. In the missing-btn_elc_huidan_upload case, release detaches the two listeners that were attached, skips the twenty null handles, and skips the array.

The only difference a caller can notice is that, after a failed construction, the activity's bound fields are null rather than partly filled. Code that catches the exception and keeps using those fields would have been relying on a broken state anyway. I expect the activity just lets the exception propagate.

Comments need mending so they stay true. The class header gains a sentence saying a failed constructor releases what it bound. The btn_elc_huidan_upload comment no longer claims the listeners are left behind. The constructor's javadoc about step order moves to bind, with a note that later handles and the array stay null on failure. The comment on the handle-clearing section and on the array loop explains the null checks. The remark that fields are nulled "so the activity stops referring to the views" also has to cover fields binding never reached.

A test should inflate a layout without ll_insure and expect IllegalStateException. It should then assert that the twenty-two status buttons report no click listeners via hasOnClickListeners, and that the activity's button fields are null. A second test should drop btn_elc_huidan_upload and check the first two buttons come back without listeners. A third should bind a complete layout, unbind once, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -5,6 +5,8 @@
  * views share one listener that calls onClick. unbind reverses all of this exactly once, nulling
  * the activity's fields and detaching every listener. Every lookup is required, so a missing id or
  * a view of the wrong type throws IllegalStateException while the constructor is still running.
+ * Before that exception leaves the constructor, whatever was bound so far is released the same way
+ * unbind releases it, so no listener is left holding the activity and no field keeps a view.
  */
 package com.zenvano.shipper.ui.activity;
 
@@ -71,11 +73,27 @@
   }
 
   /**
+   * Binds everything or nothing. If any lookup fails, the views and listeners bound before it are
+   * released again and the same exception is rethrown, so a layout that lacks one id does not leave
+   * earlier buttons with listeners that keep the activity reachable.
+   */
+  public SelectOrderActivity_ViewBinding(SelectOrderActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // With a null target nothing was bound, and releasing would only mask the original failure.
+      if (target != null) release(target);
+      throw e;
+    }
+  }
+
+  /**
    * The order of steps matters. Plain fields are bound first, and the onClick array is built only
    * at the end, from fields assigned above it. Moving that array earlier would fill it with nulls
-   * and fail on setOnClickListener.
-   */
-  public SelectOrderActivity_ViewBinding(final SelectOrderActivity target, View source) {
+   * and fail on setOnClickListener. A failure at any step leaves the handles of later buttons and
+   * the onClick array null, which release relies on.
+   */
+  private void bind(final SelectOrderActivity target, View source) {
     this.target = target;
     // Reused for each button that needs both a field and a listener, so each view is looked up
     // once.
@@ -136,8 +154,8 @@
         target.onViewClicked(clicked);
       }
     });
-    // If this id is missing, the constructor stops here, and the buttons above already have
-    // listeners that hold the activity.
+    // If this id is missing, binding stops here while the two buttons above already have listeners
+    // that hold the activity. The constructor's failure path detaches them before rethrowing.
     view = Utils.findRequiredView(source, R.id.btn_elc_huidan_upload, "field 'btnElcHuidanUpload' and method 'onViewClicked'");
     target.btnElcHuidanUpload = Utils.castView(view, R.id.btn_elc_huidan_upload, "field 'btnElcHuidanUpload'", Button.class);
     btnElcHuidanUploadClickable = view;
@@ -384,11 +402,22 @@
     SelectOrderActivity target = this.target;
     // A second call throws, because this.target was set to null on the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared first, so the binding no longer refers to the activity even though the local copy is
-    // still used below.
     this.target = null;
-
-    // Nulls every field the constructor assigned, so the activity stops referring to the views.
+    release(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches every listener attached so far. unbind calls it
+   * after a complete binding, and the constructor calls it when binding stops partway, in which case
+   * the handles of buttons not yet reached and the onClick array are still null and are skipped.
+   */
+  private void release(SelectOrderActivity target) {
+    // Cleared first, so the binding no longer refers to the activity even though the parameter is
+    // still used below. unbind has already cleared it; the constructor's failure path has not.
+    this.target = null;
+
+    // Nulls every field the constructor may have assigned, so the activity stops referring to the
+    // views. Assigning null is harmless for fields that binding never reached.
     target.appWhitebarLayout = null;
     target.imgXzbackxz = null;
     target.tvTitle = null;
@@ -446,54 +475,58 @@
 
     // Removes each onViewClicked listener, because each anonymous listener holds the activity and
     // would keep it reachable from the view. It works through the stored handles, since the
-    // activity's button fields are already null.
-    btnElcHuidanAllClickable.setOnClickListener(null);
+    // activity's button fields are already null. A handle is still null when binding stopped before
+    // its button, and then there is no listener to remove.
+    if (btnElcHuidanAllClickable != null) btnElcHuidanAllClickable.setOnClickListener(null);
     btnElcHuidanAllClickable = null;
-    btnElcHuidanNotUploadClickable.setOnClickListener(null);
+    if (btnElcHuidanNotUploadClickable != null) btnElcHuidanNotUploadClickable.setOnClickListener(null);
     btnElcHuidanNotUploadClickable = null;
-    btnElcHuidanUploadClickable.setOnClickListener(null);
+    if (btnElcHuidanUploadClickable != null) btnElcHuidanUploadClickable.setOnClickListener(null);
     btnElcHuidanUploadClickable = null;
-    btnElcHuidanConfirmUploadClickable.setOnClickListener(null);
+    if (btnElcHuidanConfirmUploadClickable != null) btnElcHuidanConfirmUploadClickable.setOnClickListener(null);
     btnElcHuidanConfirmUploadClickable = null;
-    btnPaperHuidanAllClickable.setOnClickListener(null);
+    if (btnPaperHuidanAllClickable != null) btnPaperHuidanAllClickable.setOnClickListener(null);
     btnPaperHuidanAllClickable = null;
-    btnPaperHuidanNotSignClickable.setOnClickListener(null);
+    if (btnPaperHuidanNotSignClickable != null) btnPaperHuidanNotSignClickable.setOnClickListener(null);
     btnPaperHuidanNotSignClickable = null;
-    btnPaperHuidanSignClickable.setOnClickListener(null);
+    if (btnPaperHuidanSignClickable != null) btnPaperHuidanSignClickable.setOnClickListener(null);
     btnPaperHuidanSignClickable = null;
-    btnPaperHuidanOutoftimeClickable.setOnClickListener(null);
+    if (btnPaperHuidanOutoftimeClickable != null) btnPaperHuidanOutoftimeClickable.setOnClickListener(null);
     btnPaperHuidanOutoftimeClickable = null;
-    btnPayAllClickable.setOnClickListener(null);
+    if (btnPayAllClickable != null) btnPayAllClickable.setOnClickListener(null);
     btnPayAllClickable = null;
-    btnPayNotPayClickable.setOnClickListener(null);
+    if (btnPayNotPayClickable != null) btnPayNotPayClickable.setOnClickListener(null);
     btnPayNotPayClickable = null;
-    btnPayPartPayClickable.setOnClickListener(null);
+    if (btnPayPartPayClickable != null) btnPayPartPayClickable.setOnClickListener(null);
     btnPayPartPayClickable = null;
-    btnPayPaidClickable.setOnClickListener(null);
+    if (btnPayPaidClickable != null) btnPayPaidClickable.setOnClickListener(null);
     btnPayPaidClickable = null;
-    btnDunAllClickable.setOnClickListener(null);
+    if (btnDunAllClickable != null) btnDunAllClickable.setOnClickListener(null);
     btnDunAllClickable = null;
-    btnDunNotDunClickable.setOnClickListener(null);
+    if (btnDunNotDunClickable != null) btnDunNotDunClickable.setOnClickListener(null);
     btnDunNotDunClickable = null;
-    btnDunDunnedClickable.setOnClickListener(null);
+    if (btnDunDunnedClickable != null) btnDunDunnedClickable.setOnClickListener(null);
     btnDunDunnedClickable = null;
-    btnDepositAllClickable.setOnClickListener(null);
+    if (btnDepositAllClickable != null) btnDepositAllClickable.setOnClickListener(null);
     btnDepositAllClickable = null;
-    btnDepositNotPayClickable.setOnClickListener(null);
+    if (btnDepositNotPayClickable != null) btnDepositNotPayClickable.setOnClickListener(null);
     btnDepositNotPayClickable = null;
-    btnDepositHandleClickable.setOnClickListener(null);
+    if (btnDepositHandleClickable != null) btnDepositHandleClickable.setOnClickListener(null);
     btnDepositHandleClickable = null;
-    btnDepositNotHandleClickable.setOnClickListener(null);
+    if (btnDepositNotHandleClickable != null) btnDepositNotHandleClickable.setOnClickListener(null);
     btnDepositNotHandleClickable = null;
-    btnInsureAllClickable.setOnClickListener(null);
+    if (btnInsureAllClickable != null) btnInsureAllClickable.setOnClickListener(null);
     btnInsureAllClickable = null;
-    btnInsureUninsuredClickable.setOnClickListener(null);
+    if (btnInsureUninsuredClickable != null) btnInsureUninsuredClickable.setOnClickListener(null);
     btnInsureUninsuredClickable = null;
-    btnInsureInsuredClickable.setOnClickListener(null);
+    if (btnInsureInsuredClickable != null) btnInsureInsuredClickable.setOnClickListener(null);
     btnInsureInsuredClickable = null;
     // This still reaches all ten views even though tvStart, tvConfrim and the others were nulled
-    // above, because the array kept its own references.
-    for (View clickable : onClickClickables) clickable.setOnClickListener(null);
-    onClickClickables = null;
+    // above, because the array kept its own references. The array is built last, so it is null
+    // when binding failed at any earlier step, and then no onClick listener was attached.
+    if (onClickClickables != null) {
+      for (View clickable : onClickClickables) clickable.setOnClickListener(null);
+      onClickClickables = null;
+    }
   }
 }
